Cell strings handled by BaseUtils only cover the plain "A1" form. An absolute reference such as "$A$1" is not understood: the dollar signs are passed along with the column letters, so the result is not the cell the user wrote. Areas such as "A1:C3" cannot be parsed into their two corners or written back from them, so every caller has to split and join areas on its own. Cell strings should accept absolute markers and be able to print them, and areas should be supported in both directions. Plain "A1" strings must keep their current results.

The conversion pair in this class is small. convertColumnRowToCellString joins the letters from BaseCoreUtils.convertIntToABC(column + 1) with row + 1. convertCellStringToColumnRow goes the other way. It looks for the first digit, hands everything before it to BaseCoreUtils.convertABCToInt, and parses everything from that digit on as the row. Neither method knows about the two pieces of notation people type most often next to a plain cell: the absolute marker and the area colon.

Take "$A$1" under the present code. It is longer than one character, so it passes the length check. It is trimmed, and the loop stops at the '1' at index 3. The column then comes from convertABCToInt("$A$") - 1 and the row from parseInt("1") - 1 = 0. Whatever that conversion makes of dollar signs, it is very probably not column 0, so the call does not yield the "A1" cell the user meant.

Now take "A1:C3". The first digit is at index 1, so the column comes from "A" and becomes 0. Integer.parseInt("1:C3") then throws, the catch swallows it, and the result is (0, -1). That is the half-set state the existing comment already warns about. Nothing in the class can turn an area into its corners or its corners back into an area.

The notation will be shared, so I start by giving it names: public char constants ABSOLUTE_MARKER ('$') and AREA_SEPARATOR (':') next to the existing static fields. Other code can then build or test such strings without repeating the literals. The class comment gains a sentence saying that cell strings may carry markers and may form areas.

On the parsing side I want "$A$1", "$A1" and "A$1" to give exactly what "A1" gives today, and I want nothing else to move. So I do not rewrite the digit loop. I strip markers right after the trim and let the existing loop run on the result. A private stripAbsoluteMarkers drops a '$' only where one may legally stand: at index 0, or directly before the first digit, while no digit has been seen yet. Any other '$', such as a doubled one or one inside the row number, stays in the string. Such strings then reach the loop with those markers still in place. A string without any '$' comes out of the helper unchanged, so every plain cell string keeps its present result exactly.

Stripping opens one small hole that I close at once. The existing guard returns (-1, -1) for strings of one character or less, but it runs before trimming. "$5" has length 2, so it passes, and stripping would then turn it into "5". The loop would find that digit at index 0 and hand an empty letter part to convertABCToInt. So after stripping I check the length again, but only when stripping actually shortened the string. I scope it that way on purpose: " 5" must keep its current path, which the existing comment about the pre-trim length test describes, and that comment stays true.

On the printing side I add an overload, convertColumnRowToCellString(ColumnRow, boolean absoluteColumn, boolean absoluteRow). It writes the marker before the letters and/or before the row number. The one-argument form delegates with false, false. With both flags off the overload appends the same two parts in the same order as the current single StringBuffer chain, and it returns "" for null as before. ExpandSerial, CellExpandAttr and the dialogs therefore get byte-for-byte the strings they get now. That matters because CellExpandAttr writes these strings into saved XML and reads them back.

For areas I add convertCellAreaStringToColumnRows. It trims, looks for AREA_SEPARATOR, and treats a string with no separator as a one-cell area. A second separator makes it return null. Each side goes through convertCellStringToColumnRow, so markers and surrounding blanks on either side are handled in one place. If either corner has a negative column or row, the result is null. That check lives in a small private isValidColumnRow, and it is safe to call because convertCellStringToColumnRow never returns null. The corners are normalized with Math.min and Math.max, so the array always holds top-left first and bottom-right second.

I considered other shapes for the result. I could return a pair of (-1, -1) values for bad input, to mirror the single-cell method. But a caller of an area method would then have to check two objects for a sentinel, and null says "not an area" more plainly. I also thought about folding area support into convertCellStringToColumnRow itself. That would change what existing callers such as ScriptUtil get for strings containing a colon, and the task asks that plain behaviour stay put. So the colon stays the concern of the new methods only. Today "A1:C3" passed to convertCellStringToColumnRow still yields (0, -1).

The reverse method is convertColumnRowsToCellAreaString. If one corner is null it converts the other alone, and if both are null it returns "" through the existing null handling. Otherwise it normalizes the corners the same way. When both corners name the same cell it returns the plain cell string, so a round trip of "B2" gives "B2" rather than "B2:B2". In every other case it joins the two with the separator.

Some worked values for the new code. "$A$1" strips to "A1", which gives column convertABCToInt("A") - 1 and row 0, the same as "A1". "C3:A1" as an area gives the corners (0, 0) and (2, 2), assuming "A" and "C" convert to 1 and 3 as the "A1" example in the Javadoc implies. "A1:" gives null because the empty right side stays (-1, -1). Going the other way, the corners (2, 2) and (0, 0) print as "A1:C3". A ColumnRow(0, 0) with both flags on prints as "$A$1".

The edge cases I care about are these. "$$A1" keeps its second marker, so it reaches the loop as "$A1". "A$1$2" drops only the first marker and then fails on parseInt("1$2"), as a malformed row should. Lower-case letters stay as they are, since the existing Javadoc already promises "aa5". Blanks around the colon are tolerated because each side is trimmed again inside the cell parser.

Tests should pin the following. Every plain string gives the same result before and after, including " 5", "A1B" and null. The three marker placements each equal their plain counterpart, and "$5" gives (-1, -1). Areas normalize their corners, a one-cell area round-trips to the plain string, and inputs with two separators, an empty side or a corner without a row give null. The three-argument printer with false, false must also equal the one-argument form for a few column rows, so that saved files stay unchanged.

The Javadoc of convertCellStringToColumnRow and the summary comment above its result variable are updated to mention the markers. The comment on the pre-trim length test stays as it is, because its claim still holds.

@@ -18,6 +18,8 @@
 
 /**
  * The BaseUtils is a toolbox class, include many utilities used in base package.
+ * <p>Cell strings such as "A1" may carry absolute markers ("$A$1") and may be joined into an
+ * area with a colon ("A1:C3").
  */
 public class BaseUtils {
 	/**
@@ -26,6 +28,15 @@
 	 */
 	static Class imageIOClass;
 	static Class inputStreamClass;
+
+	/**
+	 * Marks the column or the row part of a cell string as absolute, as in "$A$1".
+	 */
+	public static final char ABSOLUTE_MARKER = '$';
+	/**
+	 * Separates the two corner cells of an area string, as in "A1:C3".
+	 */
+	public static final char AREA_SEPARATOR = ':';
 	
     /**
 	 * get attribute value based on the given attributeName.
@@ -135,24 +146,48 @@
 	 * @return  cell String
 	 */
 	public static String convertColumnRowToCellString(ColumnRow columnRow) {
+		return convertColumnRowToCellString(columnRow, false, false);
+	}
+
+	/**
+	 * Convert column row to a cell string, marking the column and/or the row part as absolute,
+	 * for example $A1, A$1 or $A$1.
+	 * 
+	 * @param columnRow column row object.
+	 * @param absoluteColumn whether the column letters are prefixed with the absolute marker.
+	 * @param absoluteRow whether the row number is prefixed with the absolute marker.
+	 * @return  cell String, or "" when columnRow is null.
+	 */
+	public static String convertColumnRowToCellString(ColumnRow columnRow, boolean absoluteColumn, boolean absoluteRow) {
 		if (columnRow == null) {
 			return "";
 		}
 		// Both parts are zero-based, so column 0, row 0 becomes "A1" and column 26, row 4 becomes
 		// the letters for 27 followed by "5".
-		String cellString = new StringBuffer().append(BaseCoreUtils.convertIntToABC(columnRow.getColumn() + 1)).append(columnRow.getRow() + 1).toString();
-		return cellString;
+		StringBuffer sb = new StringBuffer();
+		if (absoluteColumn) {
+			sb.append(ABSOLUTE_MARKER);
+		}
+		sb.append(BaseCoreUtils.convertIntToABC(columnRow.getColumn() + 1));
+		if (absoluteRow) {
+			sb.append(ABSOLUTE_MARKER);
+		}
+		sb.append(columnRow.getRow() + 1);
+		return sb.toString();
 	}
 
 	/**
 	 * Convert a cell string, for example A1 or aa5, to column row.
+	 * <p>Absolute markers in front of the letters or in front of the row number, as in $A$1,
+	 * are ignored, so $A$1, $A1 and A$1 all give the same column row as A1.
 	 * 
 	 * @param A Sting cell string.
 	 * @return  column row Object.
 	 */
 	public static ColumnRow convertCellStringToColumnRow(String cellString) {
 		// Stays (-1, -1) for null, strings of one character or less, strings with no digit, or an
-		// unparsable row number.
+		// unparsable row number. Absolute markers are dropped before parsing, so "$A$1" gives the
+		// same result as "A1".
 		ColumnRow columnRow = new ColumnRow(-1, -1);
 
 		// The length test runs before trimming, so " 5" passes this check and is then parsed as a
@@ -161,7 +196,13 @@
 			return columnRow;
 		}
 
-		cellString = cellString.trim();
+		String trimmed = cellString.trim();
+		cellString = stripAbsoluteMarkers(trimmed);
+		// "$5" loses its marker here; it is rejected like "5" instead of being parsed as a
+		// one-character string.
+		if ((cellString.length() < trimmed.length()) && (cellString.length() <= 1)) {
+			return columnRow;
+		}
 		for (int i = 0; i < cellString.length(); i++) {
 			char character = cellString.charAt(i);
 			// The first digit splits letters from row number; for "AA5" the column comes from "AA"
@@ -186,6 +227,74 @@
 	}
 
 	/**
+	 * Convert an area string, for example A1:C3 or $B$2:a5, to its two corner column rows.
+	 * <p>A single cell string such as B2 is taken as an area of one cell. The corners are
+	 * normalized, so C3:A1 gives the same result as A1:C3.
+	 * 
+	 * @param areaString the area string.
+	 * @return an array holding the top-left and the bottom-right column row, or null when the
+	 * string is null, holds more than one separator, or either corner is not a valid cell string.
+	 */
+	public static ColumnRow[] convertCellAreaStringToColumnRows(String areaString) {
+		if (areaString == null) {
+			return null;
+		}
+
+		String trimmed = areaString.trim();
+		int separatorIndex = trimmed.indexOf(AREA_SEPARATOR);
+		String startString;
+		String endString;
+		if (separatorIndex < 0) {
+			startString = trimmed;
+			endString = trimmed;
+		} else {
+			if (trimmed.indexOf(AREA_SEPARATOR, separatorIndex + 1) >= 0) {
+				return null;
+			}
+			startString = trimmed.substring(0, separatorIndex);
+			endString = trimmed.substring(separatorIndex + 1);
+		}
+
+		ColumnRow start = convertCellStringToColumnRow(startString);
+		ColumnRow end = convertCellStringToColumnRow(endString);
+		if (!isValidColumnRow(start) || !isValidColumnRow(end)) {
+			return null;
+		}
+
+		return new ColumnRow[] {
+				new ColumnRow(Math.min(start.getColumn(), end.getColumn()), Math.min(start.getRow(), end.getRow())),
+				new ColumnRow(Math.max(start.getColumn(), end.getColumn()), Math.max(start.getRow(), end.getRow())) };
+	}
+
+	/**
+	 * Convert two corner column rows to an area string, for example A1:C3.
+	 * <p>The corners are normalized to top-left and bottom-right. When both corners name the
+	 * same cell, the plain cell string is returned; when one corner is null, the other one is
+	 * converted alone; when both are null, "" is returned.
+	 * 
+	 * @param start one corner of the area.
+	 * @param end the opposite corner of the area.
+	 * @return  area String.
+	 */
+	public static String convertColumnRowsToCellAreaString(ColumnRow start, ColumnRow end) {
+		if (start == null) {
+			return convertColumnRowToCellString(end);
+		}
+		if (end == null) {
+			return convertColumnRowToCellString(start);
+		}
+
+		ColumnRow topLeft = new ColumnRow(Math.min(start.getColumn(), end.getColumn()), Math.min(start.getRow(), end.getRow()));
+		ColumnRow bottomRight = new ColumnRow(Math.max(start.getColumn(), end.getColumn()), Math.max(start.getRow(), end.getRow()));
+		String topLeftString = convertColumnRowToCellString(topLeft);
+		if ((topLeft.getColumn() == bottomRight.getColumn()) && (topLeft.getRow() == bottomRight.getRow())) {
+			return topLeftString;
+		}
+
+		return new StringBuffer().append(topLeftString).append(AREA_SEPARATOR).append(convertColumnRowToCellString(bottomRight)).toString();
+	}
+
+	/**
 	 * read and return the input stream of the resource file.
 	 * 
 	 * @param reource name.
@@ -204,4 +313,39 @@
 			throw new NoClassDefFoundError(exp.getMessage());
 		}
 	}
+
+	/**
+	 * Whether both parts of the column row point into the sheet, that is, are zero or more.
+	 */
+	private static boolean isValidColumnRow(ColumnRow columnRow) {
+		return (columnRow.getColumn() >= 0) && (columnRow.getRow() >= 0);
+	}
+
+	/**
+	 * Drop the absolute markers of a cell string that stand where one may: at the very start,
+	 * or right before the first digit. Markers anywhere else are kept, so malformed strings are
+	 * parsed as they were.
+	 */
+	private static String stripAbsoluteMarkers(String cellString) {
+		int length = cellString.length();
+		StringBuffer sb = new StringBuffer(length);
+		boolean seenDigit = false;
+		for (int i = 0; i < length; i++) {
+			char character = cellString.charAt(i);
+			if (character == ABSOLUTE_MARKER) {
+				boolean atStart = (i == 0);
+				boolean beforeRow = !seenDigit && (i + 1 < length)
+						&& Character.isDigit(cellString.charAt(i + 1));
+				if (atStart || beforeRow) {
+					continue;
+				}
+			}
+			if (Character.isDigit(character)) {
+				seenDigit = true;
+			}
+			sb.append(character);
+		}
+
+		return sb.toString();
+	}
 }
